When merging duplicate contacts, the only way to tell whether two entries share a number is to compare the raw phone strings or the whole contact. Entries like "+1 (555) 123-4567" and "+1 555.123.4567" are the same number, yet they never match because the spacing, dashes, dots and brackets differ. The contact should be able to say whether it has the same phone number as another contact, ignoring that formatting. Entries whose number has no digits at all must never count as matches. Equality, hashing and the text form must stay as they are.

Contact is a plain immutable value with an id, a name, a phone number and an optional avatar. Its only comparison is equals, which requires all four fields to match exactly. For the merge flow that is the wrong tool in two ways. It also compares id and name, which naturally differ between duplicates. And it compares phoneNumber as a raw string, so any difference in how the number was typed makes two entries look unrelated.

The need is a number-only comparison that ignores presentation. Whoever decides what to merge works with lists of Contact, so the comparison belongs on Contact itself. Otherwise every caller would write its own normalisation, and those versions would drift apart.

I will not change equals or hashCode. They are documented as built from all four fields, and two separately built contacts with the same values must still compare equal and hash alike. Folding a looser phone comparison into them would also break the link between equality and the text form. So the new behaviour is a separate method that callers choose to use.

The normalised form keeps only the decimal digits of the number, plus a leading '+' when one appears before the first digit. Everything else is dropped: spaces, dashes, dots, brackets, and letters from placeholder text. Any character that Character.isDigit accepts is mapped to its ASCII value through Character.digit and Character.forDigit. That way digits entered in another script normalise to the same string as the ASCII form. A '+' that appears after digits is ignored, because it carries no meaning there.

There is a choice between computing the normalised number on every call or once in the constructor. The class is immutable, and during a merge each contact is probably compared against many others. Computing it once and storing it in a private final field is cheap and keeps each comparison to a single string comparison. The field depends entirely on phoneNumber. Leaving it out of equals, hashCode and toString is therefore consistent: equal contacts always have equal normalised numbers.

Empty results need care. If the number has no digits at all, such as an empty string, "N/A" or a lone "+", the normalised form is the empty string. The leading '+' is dropped as well, so a lone "+" does not become a one-character key. The comparison then returns false even when the other contact is also empty. Otherwise every contact without a real number would be reported as a duplicate of every other one, which is exactly the wrong outcome for a merge screen. The other contact is null-checked with Intrinsics.checkNotNullParameter, as the constructor does for its required arguments.

I also expose the normalised string through a getter and the normaliser as a public static method. A caller grouping a large list can then key a map on the normalised number instead of comparing every pair, and can normalise a typed search string the same way. The constructor's parameters and the existing getters do not change. The Kotlin builders that call Contact(...) with four arguments keep compiling. The merge action that iterates a list of Contact sees only new members.

Two examples show the difference. Take "+1 (555) 123-4567" and "+1 555.123.4567". Today equals returns false for them even when id, name and avatar match, and nothing else relates them. With the new code both normalise to "+15551234567", and hasSamePhoneNumber returns true in either direction. Now take two contacts whose number is "". Today equals is true if the other fields match. The new comparison returns false, because the normalised form is empty. equals itself still returns true for that pair.

One limitation remains on purpose. "5551234567" and "+15551234567" normalise to different strings, because matching them would mean guessing country codes. That needs locale data this class does not have, so it stays a matter for a later change. The class header comment and a comment on the new field state clearly that the normalised number is derived and takes no part in equality, hashing or the text form. The header's claim that those three are built from all four fields therefore stays true.

A test should check several things. Formatting-only differences match. Non-ASCII decimal digits normalise to their ASCII form. A '+' after digits is ignored. Digit-free numbers, including a lone "+", normalise to "" and never match, even against each other. Contacts that differ only in a leading '+' do not match. Finally, equals, hashCode and toString give the same results for a contact as before.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holding a contact's id, name, phone number and optional avatar string. Equality,
  * hashing and the text form are each built from all four fields, so two separately created
- * contacts with the same values compare equal and hash alike.
+ * contacts with the same values compare equal and hash alike. The phone number is also kept in a
+ * normalized form (digits only, with an optional leading '+') so duplicates can be found when the
+ * same number is formatted differently; that form is derived from the phone number and takes no
+ * part in equality, hashing or the text form.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.merge2;
 
@@ -20,6 +23,12 @@
      * hashCode and toString each handle that case.
      */
     private final String avatar;
+    /**
+     * The phone number reduced to its decimal digits, keeping a '+' that comes before the first
+     * digit. Empty when the number has no digits at all. Derived from phoneNumber, so it takes no
+     * part in equals, hashCode or toString.
+     */
+    private final String normalizedPhoneNumber;
 
     public Contact(String id, String name, String phoneNumber, String str) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -29,10 +38,15 @@
         this.name = name;
         this.phoneNumber = phoneNumber;
         this.avatar = str;
+        this.normalizedPhoneNumber = normalizePhoneNumber(phoneNumber);
     }
 
     public final String getPhoneNumber() {
         return this.phoneNumber;
+    }
+
+    public final String getNormalizedPhoneNumber() {
+        return this.normalizedPhoneNumber;
     }
 
     public final String getAvatar() {
@@ -74,6 +88,41 @@
         return this.name;
     }
 
+    /**
+     * Returns true when the other contact's phone number has the same normalized form as this one,
+     * ignoring spaces, dashes, dots and brackets. A number with no digits never matches, not even
+     * another such number, so blank or placeholder numbers are not treated as duplicates.
+     */
+    public final boolean hasSamePhoneNumber(Contact other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.normalizedPhoneNumber.length() == 0) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.normalizedPhoneNumber, other.normalizedPhoneNumber);
+    }
+
+    /**
+     * Keeps only the decimal digits of the given number, mapped to ASCII, with a leading '+' if one
+     * appears before the first digit. Returns an empty string when there are no digits.
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        boolean leadingPlus = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '+' && digits.length() == 0) {
+                leadingPlus = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return leadingPlus ? "+" + digits : digits.toString();
+    }
+
     public final int hashCode() {
         // Starts from the id hash times 31, then passes it to CommonUtils.hashWithString with 31
         // and the name, and again with 31 and the phone number. The avatar hash is added last,
